The appointment half-day dialog always opens with neither morning nor afternoon checked, even when the screen opening it already knows the answer. Someone changing an earlier booking has to pick the same half-day again, and confirming before doing so is refused with a toast. The calling code should be able to say which half-day is checked when the dialog opens, using the same "1" and "2" values it gets back on confirming. A half-day that the dialog does not offer for that date must never end up checked. Callers that ask for nothing should see the dialog exactly as today.

The dialog takes a date and an apm limit, and the only thing that moves apmStr away from its empty start is onCheckedChanged, which stores "1" for the morning button and "2" for the afternoon one. While the views are being set up, the code registers that listener, looks up the two buttons and hides whichever one the limit rules out. It checks nothing, and the comment there says so: the user still has to tap. The header comment adds that confirming with nothing checked is refused with a toast.

That is a sensible default for a first booking, where a silent guess would be wrong. It is awkward when the caller already holds a half-day, for instance the string an earlier confirmation handed to its listener. There is no way to give that string back to the dialog, so the earlier choice is lost each time a new dialog is built.

I want an optional setter, setInitialApm, and not a fourth constructor argument. The date dialog in this program builds this one with a context, a date string and an apm limit, then registers its listener through setOnCancelListener. A setter leaves that call alone and follows the same pattern of configuring the dialog after construction. It takes a String because that is the type the listener receives, so a stored result can go straight back in without conversion.

Another possibility is to check the remaining button automatically whenever the limit leaves only one. I am not doing that, because it would change what existing callers get: a dialog that today insists on a deliberate tap would accept an immediate confirm. A caller who wants that can ask for it by passing the matching value, so the choice stays with the code that knows the situation.

The preselection should go through radioGroup.check and not write apmStr directly. The listener is already registered by the time the visibility rules run, so checking a button there reaches onCheckedChanged and stores the string by the same route as a tap. The visible state and the stored value then cannot drift apart, and a later tap on the other button simply replaces the first choice. For this to hold, the call has to come after the listener registration, and it sits at the end of that block.

The case that needs care is a request for a half-day that is hidden. Suppose apm is 1 and the caller passes "2" from an older booking. Checking blindly would select an invisible afternoon button, and the user could confirm a half-day the date does not offer. So the request is honoured only if the button is offered. I put that rule into isAmOffered and isPmOffered and let the hiding code use them too, so that hiding and preselecting read one definition. The morning is offered unless apm is 2, and the afternoon unless apm is 1, which matches the comparisons there now, including for a value such as -1 that leaves both buttons in place.

Some concrete values. With apm 1 and a known earlier choice of "1", the present code opens with the morning button alone and unchecked, and apmStr is still "". With the setter called, the same dialog opens with the morning button checked and apmStr already "1", so confirming works at once. With apm 1 and a requested "2", neither branch of checkInitialApm applies, nothing is checked, and the user is left exactly where they are today.

Timing matters as well. Before the dialog is created radioGroup is still null, so the setter can only remember the value and leave the checking to the view setup. If the views already exist, the setter applies the request straight away, since otherwise a late call would be silently lost. A null, empty or unknown string matches neither constant, because the comparison is made from the constant's side. On a dialog that is already set up, such a value leaves the current selection as it is. I do not want it to clear the group, as onCheckedChanged has no case for an empty selection and apmStr would keep its old value.

The strings "1" and "2" now mean something on the way in as well as on the way out, so I give them names, APM_AM and APM_PM, and use those in onCheckedChanged. Their values stay the same, because the listener's receiver probably sends them on to a server. The comment about having to tap the remaining button needs a qualification, and the header should mention the new option.

A test should pin down four things: with no request, nothing is checked; with "2" and both halves offered, the afternoon is checked and confirming delivers "2"; with "2" and apm 1, nothing is checked; and after a preselected morning, tapping the afternoon delivers "2". A call made once the dialog is already showing is worth a fifth case.

@@ -3,7 +3,8 @@
  * passes both back through OnSelectDoneListener. The apm value given to the constructor limits the
  * choice: 1 hides the afternoon button, 2 hides the morning one, and any other value shows both.
  * Checking a button stores "1" or "2" in apmStr. Confirming forwards dateStr with that string, and
- * confirming with nothing checked is refused with a toast.
+ * confirming with nothing checked is refused with a toast. A caller can have one of the offered
+ * buttons checked from the start with setInitialApm; otherwise the dialog opens with none checked.
  */
 package com.oblatra.xwjk.view;
 
@@ -22,6 +23,12 @@
 
 public class AppointmentApmDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Half-day values handed to OnSelectDoneListener and accepted by setInitialApm.
+     */
+    public static final String APM_AM = "1";
+    public static final String APM_PM = "2";
+
     private Context context;
     private RadioGroup radioGroup;
     private RadioButton rbAm, rbPm;
@@ -32,6 +39,10 @@
      */
     private String apmStr = "";
     private int apm = -1;
+    /**
+     * Half-day the caller wants checked at the start; empty when none was asked for.
+     */
+    private String initialApm = "";
     private OnSelectDoneListener onSelectDoneListener;
 
     public AppointmentApmDialog(Context context, String dateStr, int apm) {
@@ -47,6 +58,33 @@
      */
     public void setOnCancelListener(OnSelectDoneListener onSelectDoneListener) {
         this.onSelectDoneListener = onSelectDoneListener;
+    }
+
+    /**
+     * Checks the given half-day, APM_AM or APM_PM, when the dialog opens, or at once if its views
+     * already exist. Any other value, or a half-day that is not offered, leaves the selection as
+     * it is.
+     */
+    public void setInitialApm(String initialApm) {
+        this.initialApm = initialApm;
+        if (radioGroup != null)
+            checkInitialApm();
+    }
+
+    private void checkInitialApm() {
+        // check() reports to onCheckedChanged, which stores apmStr just as a tap does.
+        if (APM_AM.equals(initialApm) && isAmOffered())
+            radioGroup.check(R.id.rb_appointment_apm_am);
+        else if (APM_PM.equals(initialApm) && isPmOffered())
+            radioGroup.check(R.id.rb_appointment_apm_pm);
+    }
+
+    private boolean isAmOffered() {
+        return apm != 2;
+    }
+
+    private boolean isPmOffered() {
+        return apm != 1;
     }
 
     @Override
@@ -75,11 +113,12 @@
         rbAm = (RadioButton) findViewById(R.id.rb_appointment_apm_am);
         rbPm = (RadioButton) findViewById(R.id.rb_appointment_apm_pm);
         // Example: with apm 1 only the morning button stays, so apmStr can only become "1". Hiding
-        // checks nothing, so the user still has to tap it.
-        if (apm == 1)
+        // checks nothing, so the user still has to tap it unless setInitialApm asked for it.
+        if (!isPmOffered())
             rbPm.setVisibility(View.GONE);
-        else if (apm == 2)
+        else if (!isAmOffered())
             rbAm.setVisibility(View.GONE);
+        checkInitialApm();
 
         findViewById(R.id.tv_appointment_apm_back).setOnClickListener(this);
         findViewById(R.id.tv_appointment_apm_confirm).setOnClickListener(this);
@@ -106,10 +145,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_appointment_apm_am:
-                apmStr = "1";
+                apmStr = APM_AM;
                 break;
             case R.id.rb_appointment_apm_pm:
-                apmStr = "2";
+                apmStr = APM_PM;
                 break;
         }
     }
